The column names of the categories table ("categoryId", "categoryName", "active") and the table name are typed out separately in the read path and the write path. The code that turns a row into a category and a category into a row is also written inline in each method. The two sides can drift apart unnoticed. Each table and column name should be defined once, and each mapping should live in one place. Reading and saving must behave exactly as they do now.

The file talks to one table in two directions. getDistrictCategory queries "categories" with the selection " active=?" and builds each DistrictCategory inline by looking up "categoryId", "categoryName" and "active" on the cursor. saveCategories clears "categories" and fills a ContentValues inline with the same three column names before calling insertWithOnConflict. The table name is written three times, "categoryId" and "categoryName" twice each and "active" three times, all as bare literals. If one literal changes, for example a rename of "categoryName" on the write side, the code still compiles. getColumnIndex would then return -1 on the read side, and the resulting exception is logged and swallowed, so getDistrictCategory quietly returns null or a partial list. Nothing in the code ties the two spellings together.

I want the names declared once as static final constants next to TAG. I also want two small private static helpers: fromCursor, which builds a category from the current cursor row, and toContentValues, which builds the values for one category. The read loop then becomes a single categories.add(fromCursor(cur)), and the write loop becomes a single insert of toContentValues(value). I keep the helpers private and the constants package-level, so nothing callers use changes. DistrictCategoryActivity still calls getDistrictCategory and saveCategories, and the test still calls getDistrictCategory, with the same signatures. I considered adding a constructor on DistrictCategory that takes a Cursor. That would reach into the model package, and the model should not need to know about this table's schema, so the mapping stays in this class.

Behaviour must not move at all. The selection string is assembled as " " + COL_ACTIVE + "=?", which is exactly " active=?", leading space included, so the query text is identical. The null-when-empty contract is untouched, because the cursor.getCount() check and the null initial value stay as they are. The save path still deletes every row first, still skips entries whose isActive() is 0, and still uses CONFLICT_IGNORE. The comment about CONFLICT_IGNORE stays next to the insert it describes. fromCursor reads the three columns in the same order with the same getter types (getInt, getString, getInt), so the objects it produces are field-for-field the same.

Take a stored row with categoryId 3, categoryName "Math" and active 1. Today the inline code yields a DistrictCategory with catId 3, catName "Math" and active 1. fromCursor yields the same. Now save a list holding that category plus one with active 0. Today the table ends up with one row (3, "Math", 1), and after the refactor it ends up with that same single row, since the active check stays in the loop and only the values construction moves.

A round-trip test is the right thing to pin down. It should save a mixed list of active and inactive categories, read it back through getDistrictCategory, and compare ids, names and active flags. It should also check that getDistrictCategory returns null after saving a list whose entries are all inactive. That test guards exactly the agreement between the read and write column names that this refactor centralises.

@@ -20,6 +20,35 @@
 {
 	static String TAG = "SchoolDataReader";
 	Context context;
+
+	static final String TABLE_CATEGORIES = "categories";
+	static final String COL_CATEGORY_ID = "categoryId";
+	static final String COL_CATEGORY_NAME = "categoryName";
+	static final String COL_ACTIVE = "active";
+
+	/**
+	 * Builds a DistrictCategory from the row the cursor is currently positioned on.
+	 */
+	private static DistrictCategory fromCursor(Cursor cur)
+	{
+		DistrictCategory category = new DistrictCategory();
+		category.setCatId(cur.getInt(cur.getColumnIndex(COL_CATEGORY_ID)));
+		category.setCatName(cur.getString(cur.getColumnIndex(COL_CATEGORY_NAME)));
+		category.setActive(cur.getInt(cur.getColumnIndex(COL_ACTIVE)));
+		return category;
+	}
+
+	/**
+	 * Maps a DistrictCategory to the column values stored for it in the categories table.
+	 */
+	private static ContentValues toContentValues(DistrictCategory value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_CATEGORY_ID, value.getCatId());
+		values.put(COL_CATEGORY_NAME, value.getCatName());
+		values.put(COL_ACTIVE, value.isActive());
+		return values;
+	}
 	
 	/**
 	 * Returns the rows with active = 1 as new DistrictCategory objects. It returns null when there
@@ -34,17 +63,13 @@
 		Cursor cur = null;
 		try {
 			sd = con.getReadableDatabase();
-			cur = sd.query("categories", null, " active=?", new String[] { "1" }, null, null, null);
+			cur = sd.query(TABLE_CATEGORIES, null, " " + COL_ACTIVE + "=?", new String[] { "1" }, null, null, null);
 
 			cur.moveToFirst();
 			if (cur.getCount() != 0) {
 				categories = new ArrayList<DistrictCategory>();
 				while (!cur.isAfterLast()) {
-					DistrictCategory category = new DistrictCategory();
-					category.setCatId(cur.getInt(cur.getColumnIndex("categoryId")));
-					category.setCatName(cur.getString(cur.getColumnIndex("categoryName")));
-					category.setActive(cur.getInt(cur.getColumnIndex("active")));
-					categories.add(category);
+					categories.add(fromCursor(cur));
 					cur.moveToNext();
 				}
 			}
@@ -69,16 +94,12 @@
 		SQLiteDatabase sd = con.getWritableDatabase();
 		// Every row is deleted first, so after the loop the table holds only the active categories
 		// passed in; inactive ones are simply left out.
-		sd.delete("categories", null, null);
+		sd.delete(TABLE_CATEGORIES, null, null);
 		for (DistrictCategory value : categories) {
 			if( value.isActive() != 0 ) {
-				ContentValues values = new ContentValues();
-				values.put("categoryId", value.getCatId());
-				values.put("categoryName", value.getCatName());
-				values.put("active", value.isActive());
 				// CONFLICT_IGNORE skips a row that violates a table constraint instead of failing
 				// the save.
-				sd.insertWithOnConflict("categories", null, values,
+				sd.insertWithOnConflict(TABLE_CATEGORIES, null, toContentValues(value),
 						SQLiteDatabase.CONFLICT_IGNORE);
 			}
 		}
